Several runtime settings accept values the machine cannot use. Queue size, mode and connection-check time are each sent to the board as a single byte, so a value such as 300 wraps around and goes out as a different number. A polling limit of 0 or below, or a cabinet count below 1, is stored as given and breaks the polling and cabinet loops. These setters should refuse unusable values, keep the value they already hold, and tell the caller whether the new value was applied. Values that work today must behave exactly as before.

Today every public setter for the machine's configuration copies its argument straight into the static field. The comments say so openly. setMaxPollingNum "accepts any value, including 0 or a negative", connCheckTime is stored "without a range check", and setMode stores "any int". That is fine for flags such as coinEnabled. It is not fine for values that either go onto the serial line or bound a loop.

Three of these values end up in a command buffer. The serial code builds one with buffer[4] = (byte) getQueueSize(), buffer[5] = (byte) getMode() and buffer[8] = (byte) getConnCheckTime(). Each is narrowed to one byte. SerialOperation also calls setConnCheckTime(minutes) with whatever it is handed. Take minutes = 300. The field becomes 300, and (byte) 300 is 44, so the board is told to check every 44 minutes. No error is raised anywhere. A value of 256 goes out as 0, and -1 goes out as 0xFF. These are not out-of-range failures that someone would notice. The board quietly gets the wrong setting.

The other two values control loops. The parser compares cabinetGroup >= getMaxPollingNum(). With a limit of 0 or below, no group is ever below it, so polling is cut off at once. CommandSender loops while cabinet < getCabinetNum(), so a count of 0 or below means no cabinet is ever addressed. Both values are loaded from preferences at startup, with the current value as the default. A bad stored number therefore flows straight in, and the defaults of 3 and 4 are lost.

I want the setters to refuse these values instead of storing them. For the byte-sized fields the valid range is 0 to 0xFF, which is every value the narrowing cast sends unchanged as an unsigned byte. I will put that limit in one private constant next to the fields and test against it in one small private helper, fitsInByte. Then queue size, mode and connection-check time share the same rule. For maxPollingNum and cabinetNum the rule is simply "at least 1". I do not set an upper bound on those two, because nothing visible here narrows them.

A rejected value leaves the previous value in place. I also considered clamping, for example turning 300 into 255. For mode that would be wrong: the board would get a mode nobody asked for, which is the same silent substitution I am trying to remove. Keeping the old value means whatever was valid before stays valid. Rejecting silently would still hide the failure, though. So each of these five setters now returns a boolean saying whether it stored the value. All existing callers use them as plain statements, and those still compile and behave the same. Examples are RuntimeState.setConnCheckTime(minutes) and the startup lines that feed PrefsUtil values into setCabinetNum and setMaxPollingNum. Callers that care can check the result later, for example to report an invalid minutes value back to whoever asked for it.

Two examples show the difference. setConnCheckTime(300) now returns false, getConnCheckTime() still returns 5 (or whatever was set last), and buffer[8] carries that value instead of 44. setMaxPollingNum(0) returns false and the limit stays 3, so cabinet groups 0, 1 and 2 are still polled. Valid values behave as before. setConnCheckTime(10) stores 10 and returns true, and setMode(2) stores 2, so callers passing sane values see nothing new apart from an ignored return value.

The edges need care. For the byte fields, 0 and 255 are both accepted and 256 and -1 are refused. For the count fields, 1 is accepted and 0 is refused. I leave setHumidity alone. Its value is compared in SerialOperation against a requested humidity, and nothing here shows it being sent as a byte or used as a bound, so I have no sound range for it. setOpeningCabinet and setOpeningCell are also out of scope. They are reset to 0 by resetState as a "nothing open" marker, so refusing 0 there would break that meaning.

Several comments have to change because they would become false. These are the field comment on cabinetNum, the one on connCheckTime that says there is no range check, the one on setMaxPollingNum that says 0 or a negative is accepted, and the one on setMode promising that getMode returns exactly what was last set. Each will now state the accepted range and say that a refused value leaves the old one. The new constant gets a short comment explaining why it is 0xFF.

A test should pin down the boundaries and the "keep old value" behaviour for each setter. It should cover: setQueueSize(255) returns true and getQueueSize() is 255. setQueueSize(256) returns false and getQueueSize() is still 255. setMode(-1) returns false and leaves the mode unchanged. setCabinetNum(1) is accepted and setCabinetNum(0) is not. setMaxPollingNum(-5) leaves getMaxPollingNum() at its previous value. Because the fields are static, the test has to put back known values between cases. Otherwise the order of cases would leak state.

@@ -67,8 +67,14 @@
 
 
     /**
-     * Starts at 4 and is replaced through setCabinetNum; in the same way queueSize starts at 4 and
-     * mode at 1.
+     * Largest value that fits the single unsigned byte each of queueSize, mode and connCheckTime
+     * is written into when a command buffer is built.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Starts at 4 and is replaced through setCabinetNum, which accepts only values of at least 1;
+     * in the same way queueSize starts at 4 and mode at 1.
      */
     private static int cabinetNum = 4;
 
@@ -77,7 +83,8 @@
     private static int mode = 1;
 
     /**
-     * Default of 5; setConnCheckTime stores a new value without a range check.
+     * Default of 5; setConnCheckTime keeps the old value when the new one does not fit in 0 to
+     * MAX_BYTE_VALUE.
      */
     private static int connCheckTime = 5;
 
@@ -264,11 +271,16 @@
     }
 
     /**
-     * Accepts any value, including 0 or a negative, with no check; the default of 3 holds until
-     * this is called.
-     */
-    public static void setMaxPollingNum(int maxPollingNum) {
+     * Stores the value only when it is at least 1 and returns whether it did; 0 or a negative would
+     * leave no cabinet group below the polling limit, so such a value is ignored and the previous
+     * one, 3 by default, stays.
+     */
+    public static boolean setMaxPollingNum(int maxPollingNum) {
+        if (maxPollingNum < 1) {
+            return false;
+        }
         RuntimeState.maxPollingNum = maxPollingNum;
+        return true;
     }
 
     /**
@@ -339,24 +351,46 @@
         return RuntimeState.maxPollingNum;
     }
 
-    public static void setCabinetNum(int cabinetNum) {
+    /**
+     * Stores the value only when it is at least 1 and returns whether it did; otherwise the
+     * previous cabinet count stays.
+     */
+    public static boolean setCabinetNum(int cabinetNum) {
+        if (cabinetNum < 1) {
+            return false;
+        }
         RuntimeState.cabinetNum = cabinetNum;
+        return true;
     }
 
     public static int getCabinetNum() {
         return RuntimeState.cabinetNum;
     }
 
-    public static void setQueueSize(int queueSize) {
+    /**
+     * Stores the value only when it fits in 0 to MAX_BYTE_VALUE and returns whether it did.
+     */
+    public static boolean setQueueSize(int queueSize) {
+        if (!fitsInByte(queueSize)) {
+            return false;
+        }
         RuntimeState.queueSize = queueSize;
+        return true;
     }
 
     public static int getQueueSize() {
         return RuntimeState.queueSize;
     }
 
-    public static void setConnCheckTime(int connCheckTime) {
+    /**
+     * Stores the value only when it fits in 0 to MAX_BYTE_VALUE and returns whether it did.
+     */
+    public static boolean setConnCheckTime(int connCheckTime) {
+        if (!fitsInByte(connCheckTime)) {
+            return false;
+        }
         RuntimeState.connCheckTime = connCheckTime;
+        return true;
     }
 
     public static int getConnCheckTime() {
@@ -391,10 +425,15 @@
 
 
     /**
-     * Any int is stored; getMode returns exactly what was last set, or 1 before any call.
-     */
-    public static void setMode(int mode) {
+     * Stores the value only when it fits in 0 to MAX_BYTE_VALUE and returns whether it did;
+     * getMode returns the last accepted value, or 1 before any accepted call.
+     */
+    public static boolean setMode(int mode) {
+        if (!fitsInByte(mode)) {
+            return false;
+        }
         RuntimeState.mode = mode;
+        return true;
     }
 
     public static int getMode() {
@@ -407,5 +446,12 @@
         RuntimeState.cabinetTemp = cabinetTemp;
     }
 
+    /**
+     * True when the value is sent unchanged as one unsigned byte.
+     */
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
+
 
 }
